When the app is configured with an intro page but the intro action name is empty, or no installed activity handles that action, the launch screen simply finishes. Nothing else is started, so the app appears to open and close at once. In both cases the app should fall back to the normal main screen with the usual start-up flags, so a bad intro setting never leaves users without a way in.

At start-up the code picks one of three routes from the player config. A splash screen wins. Without an intro page, MainActivity starts with `_init_on_start`, `_welcome_on_start` and `_on_start`. Otherwise an implicit intent is sent for `LucidPlayerConfig.introActionName()`. The intro route has two dead ends. If `StringUtils.isNotEmpty(actionName)` is false, nothing is started. If the implicit intent resolves to nothing, `startActivity` throws `ActivityNotFoundException`, the outer catch logs it, and the `finally` block finishes the screen. Both times the screen finishes with no visible activity. The comments even record this. For a user it looks like a crash on launch, and the cause is only a config value or a missing companion app.

Take an example. With an intro page configured and an action name of "", the current lines start nothing and finish. With an action like "com.example.INTRO" that nothing handles, they log "no activity for the intro page: ..." and finish. Under the new lines, the first case goes straight to MainActivity. The second logs the same message from a catch placed right around the intro `startActivity`, then goes to MainActivity. Both times MainActivity gets `_init_on_start` true, `_on_start` true and `_welcome_on_start` from `LucidPlayerConfig.showWelcomeMessage()`. That matches the no-intro route exactly. A configured intro that resolves still starts as before and does not reach MainActivity.

So that the fallback and the no-intro route cannot drift apart, I move the MainActivity intent into a private helper and call it from both places. I catch the intro failure in an inner try instead of falling back from the outer catch. The outer catch also covers the splash and MainActivity starts. A fallback there would retry MainActivity after MainActivity itself failed, or hide a broken splash declaration. I also prefer this to checking `resolveActivity` first: the code already relies on the exception to detect a missing handler, and a lookup before the start could disagree with what `startActivity` really does under package visibility rules. A local `introStarted` flag records whether the intro started, and the fallback runs when it is false.

The outer catch now only sees failures to start the splash or main screen. Its "intro page" message would be wrong there, so it now says "no activity for the first screen". The inline comments about an empty action name and an unhandled action describe the old dead end, so they change to describe the fallback. The header comment gains a sentence about it. `finish()` still runs in `finally` on every path. So the existing test that starts InitActivity and asserts `isFinishing()` still holds.

Tests should pin down three cases. An intro page with an empty action name starts MainActivity with the three extras. An intro action that nothing resolves also starts MainActivity and still finishes. A resolvable intro action starts only that intent. The splash and no-intro routes should give the same started intents as today.

@@ -1,7 +1,8 @@
 /*
  * Routes app start to the first screen given by LucidPlayerConfig, then closes itself. A splash
  * screen takes priority. Without an intro page, MainActivity starts with start-up flags.
- * Otherwise, an implicit intent is sent for the configured intro action.
+ * Otherwise, an implicit intent is sent for the configured intro action. If that action is empty
+ * or nothing handles it, MainActivity starts with the same start-up flags instead.
  */
 package com.belbeza.lucid.mobile.app;
 
@@ -31,33 +32,44 @@
                 Intent intent = new Intent(this, SplashScreenActivity.class);
                 startActivity(intent);
             } else if (!LucidPlayerConfig.hasIntroPage()) {
-                Intent intent = new Intent(this, MainActivity.class);
-                // The welcome flag comes from the config, while the two start flags are always
-                // true here.
-                intent.putExtra("_init_on_start", true);
-                intent.putExtra("_welcome_on_start", LucidPlayerConfig.showWelcomeMessage());
-                intent.putExtra("_on_start", true);
-                startActivity(intent);
+                startMainActivity();
             } else {
                 String actionName = LucidPlayerConfig.introActionName();
-                // With an empty action name, no activity is started and this screen still
-                // finishes.
+                boolean introStarted = false;
+                // With an empty action name, no intro is started and the main screen is used.
                 if (StringUtils.isNotEmpty(actionName)) {
                     L.d(LOG_TAG, "showing introPage with actionName: " + actionName);
                     Intent intent = new Intent();
-                    // Implicit intent. If nothing handles the action, the failure is logged, and
-                    // the finally block still finishes this screen.
+                    // Implicit intent. If nothing handles the action, the failure is logged and
+                    // the main screen is started instead.
                     intent.setAction(actionName);
                     intent.putExtra("_on_start", true);
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                        introStarted = true;
+                    } catch (ActivityNotFoundException e) {
+                        L.e(LOG_TAG, "no activity for the intro page: " + e.getMessage(), e);
+                    }
+                }
+                if (!introStarted) {
+                    startMainActivity();
                 }
             }
         } catch (ActivityNotFoundException e) {
             // Only a missing activity is caught; other exceptions propagate after finally has run.
-            L.e(LOG_TAG, "no activity for the intro page: " + e.getMessage(), e);
+            L.e(LOG_TAG, "no activity for the first screen: " + e.getMessage(), e);
         } finally {
             // Finish the InitActivity
             finish();
         }
     }
+
+    private void startMainActivity() {
+        Intent intent = new Intent(this, MainActivity.class);
+        // The welcome flag comes from the config, while the two start flags are always true here.
+        intent.putExtra("_init_on_start", true);
+        intent.putExtra("_welcome_on_start", LucidPlayerConfig.showWelcomeMessage());
+        intent.putExtra("_on_start", true);
+        startActivity(intent);
+    }
 }
